A response object that is filled a second time can end up describing two replies at once. If the new reply leaves out the account, ad config, text or icon section, or sends something that is not a JSON object there, the section from the previous reply stays in place, and nothing tells the caller that it is old. After jsonToObject returns, the response should describe only the reply it was just given, with every section that reply does not supply back to null, including an icon that comes without its url. A call that fails with an exception should leave the earlier contents whole.

The trouble is written down in the documentation of jsonToObject itself: fields are only assigned and never cleared, so reusing an instance keeps values from an earlier call for any section absent now. That is an accurate account of the method, but it is a poor contract. The object is called a response, and a reader expects it to stand for one reply, whereas after two calls it can be a blend of both.

The cause is the shape of the parsing. Each section sits behind a has check on the reply and then behind a null check on the nested object, and the section field is only written when both succeed. There is no counterpart for the failing case, so a field that is not written simply holds whatever it held before. On a new instance that is null, which is why the flaw only appears on reuse.

Take a first reply that carries an account section with visible 1 and an ad config with time 5, followed by a second reply on the same object that carries only an ad config with time 10. Under the present code adConfig.time becomes 10, while accountInfo is still the object from the first reply, with visible 1. Under the new code adConfig.time is 10 and accountInfo is null, which is what the second reply says.

The icon has one more way to go stale. An Icon is only created when the nested object also has its url key. Suppose the first reply sets iconUrl to "a.png" and the second sends an icon object without that key. Today the icon field still holds "a.png" afterwards. With the new code the icon field is null, because an icon without a url is treated exactly like no icon. I state that in the contract, since the other sections are created even when their object is empty.

The smallest remedy is to set the four fields to null at the top of jsonToObject. I decide against it because it weakens the failure case. With a null argument the present method throws on its very first has call, before it touches any field, so the earlier contents survive. Clearing first would wipe them and then throw, leaving an empty object where there used to be a usable one.

Adding an else branch to each check is the other obvious route. It needs two such branches per section, one for the missing key and one for the value that is not an object, and for the icon the second also has to cover a missing url key. That is a lot of places to get right, and a section added later could easily forget one of them, which brings the same flaw back without any sign.

So I read into a blank AdResponse and take the sections over at the end. A blank instance has null in all four fields, so the existing rule of writing a field only when the section is usable becomes correct as it stands. Whatever the readers do not fill is null, and takeSectionsFrom copies the nulls together with the objects. The clearing needs no condition anywhere; it follows from where the reading happens.

I also divide the long method into readAccountInfo, readAdConfig, readTextInfo and readIcon. Since the reading now targets a separate object, jsonToObject is clearest when it only says that: read four sections, then take them over. The checks and key lookups inside each section stay exactly as they are, and the sections are still read in the same order, so the way a single reply is interpreted does not move.

Exceptions keep their present form. A null argument still gives a NullPointerException from the first has call, now raised inside readAccountInfo, and this object is untouched at that moment. The new arrangement goes further: if something throws while a later section is being read, the current code may already have replaced an earlier section, whereas the new code has so far changed only the blank instance, which is then dropped.

I do not claim more than that about threads. The takeover is four ordinary assignments, so another thread reading the object at the same time could still see a mixture. The fields are plain public fields today and give no such guarantee either, so that is a separate concern. A caller that kept a reference to an earlier adConfig object also keeps it unaltered, because a new AdConfig2 is built for each reply instead of the old one being refilled.

AdResponse is Serializable, so I want the class to look the same to serialization. Everything I add is a private method. There is no new field, and private methods do not enter into the serial version that Java computes by default, so the serialized form and its identity stay put. That is a good reason not to offer the blank-and-copy step as public API, besides the fact that nobody outside needs it.

The callers I know of, BrowserActivity and BrowserActivity2, both create a new AdResponse, call jsonToObject once and then use adConfig.adType, adConfig.adCode and adConfig.time. They get the same values as now, because on a new instance the takeover produces exactly what direct assignment did. They also use adConfig without a null check, so a reply without that section fails for them as it does today. Any code that reuses an instance and counts on the leftovers would notice the difference; I think that is unlikely, but it is worth a search.

Some comments have to follow. The note on the section fields says they stay null until a matching object is found, which suggests that a field once filled remains filled; it has to say that a later reply can return it to null. The remark at the creation of AdConfig2 speaks of replacing an earlier one, which no longer fits a reader working on a blank object. The note on the fixed-value helpers places their calls in jsonToObject, and those calls now sit in the section readers.

A test should fill one instance twice. After a full reply, a reply with one section left out must give null for that section and new values for the rest, and this should be repeated for each of the four. A section sent as a string or an array must also end up null, as must an icon object without its url. Finally, a null argument after a good reply must throw and leave all four sections the very same objects as before. A single call on a new instance deserves a check as well, to pin down that ordinary use is unaffected.

@@ -15,8 +15,9 @@
 
 public class AdResponse  implements Serializable {
     /**
-     * Each section field stays null until jsonToObject finds the matching JSON object, so callers
-     * must null-check them before use.
+     * The section fields describe the reply most recently read by jsonToObject. Each one is null
+     * before the first call, and goes back to null when a later reply does not supply that section,
+     * so callers must null-check them after every call and not only after the first.
      */
     public AccountInfo accountInfo;
     public AdConfig2 adConfig;
@@ -112,12 +113,43 @@
 
     }
     /**
-     * Precondition: jsonObject is non-null, because has is called on it directly. Sections are
-     * read independently, so a missing section, or one that is not an object, does not block the
-     * others. Fields are only assigned and never cleared, so reusing an instance keeps values from
-     * an earlier call for any section absent now.
+     * Fills this object from one reply, so that afterwards the four sections describe that reply
+     * and nothing else. A section that is missing, or that is not a JSON object, ends up null even
+     * if an earlier call had filled it. An icon without its url key counts as missing too.
+     *
+     * The sections are read into a blank response first and taken over at the end. If reading
+     * stops with an exception, this object still holds everything it held before the call.
+     *
+     * Precondition: jsonObject is non-null, because the section readers call has on it directly.
+     * Sections are read independently, so an unusable section does not block the others.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        AdResponse reply = new AdResponse();
+        reply.readAccountInfo(jsonObject);
+        reply.readAdConfig(jsonObject);
+        reply.readTextInfo(jsonObject);
+        reply.readIcon(jsonObject);
+        takeSectionsFrom(reply);
+    }
+
+    /**
+     * Replaces all four sections with those of reply. Null sections are copied as well, because
+     * that is what removes a section left over from an earlier reply. A section added to this
+     * class has to be added here too.
+     */
+    private void takeSectionsFrom(AdResponse reply) {
+        accountInfo = reply.accountInfo;
+        adConfig = reply.adConfig;
+        textInfo = reply.textInfo;
+        icon = reply.icon;
+    }
+
+    /**
+     * Reads the account section into accountInfo. Like the other section readers it only assigns
+     * and never clears, so it must run on a blank response, where a section that cannot be used
+     * simply stays null.
+     */
+    private void readAccountInfo(JSONObject jsonObject) {
         if (jsonObject.has(StringFogHelper.decode(new byte[0], new byte[0]))) {
             decoyAdBool(2356542629409524859L, 8357786182555245346L, false, 236543129);
             // optJSONObject yields null when the value is not a JSON object, such as a string or
@@ -137,12 +169,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the ad config section into adConfig. The object is created as soon as the section is a
+     * JSON object, even an empty one, so a non-null adConfig does not promise that adCode is set.
+     * Must run on a blank response.
+     */
+    private void readAdConfig(JSONObject jsonObject) {
         if (jsonObject.has(StringFogHelper.decode(new byte[0], new byte[0]))) {
             decoyAdString();
             JSONObject adConfigObject = jsonObject.optJSONObject(StringFogHelper.decode(new byte[0], new byte[0]));
             if (adConfigObject != null) {
-                // A new AdConfig2 replaces any earlier one, so any of time, adCode or adType
-                // missing from this section resets to 0 or null.
+                // A new AdConfig2 is built for every reply, so any of time, adCode or adType
+                // missing from this section is 0 or null, never a value from an earlier reply.
                 adConfig = new AdConfig2();
                 if (adConfigObject.has(StringFogHelper.decode(new byte[0], new byte[0]))) {
                     decoyAdLong(false, 0.8352569F, 0.0949146614093982D);
@@ -157,6 +197,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text section into textInfo. A missing section leaves textInfo null, while a
+     * section that is there but lacks some keys gives a TextInfo with its usual defaults.
+     * Must run on a blank response.
+     */
+    private void readTextInfo(JSONObject jsonObject) {
         decoyAdString();
         if (jsonObject.has(StringFogHelper.decode(new byte[0], new byte[0]))) {
             JSONObject textInfoObject = jsonObject.optJSONObject(StringFogHelper.decode(new byte[0], new byte[0]));
@@ -177,6 +225,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the icon section into icon, which stays null unless the section is a JSON object that
+     * has its url key. Must run on a blank response.
+     */
+    private void readIcon(JSONObject jsonObject) {
         decoyAdLong(true, 0.2448898F, 0.32419353421294117D);
         if (jsonObject.has(StringFogHelper.decode(new byte[0], new byte[0]))) {
             JSONObject iconObject = jsonObject.optJSONObject(StringFogHelper.decode(new byte[0], new byte[0]));
@@ -192,8 +247,8 @@
     }
 
     /**
-     * These helpers return fixed values regardless of arguments, and every call in jsonToObject
-     * discards the result, so they have no effect on parsing.
+     * These helpers return fixed values regardless of arguments, and every call in the section
+     * readers discards the result, so they have no effect on parsing.
      */
     public static String decoyAdString() {
         return "";
